The energy result dialog always waits a fixed three seconds before its close button, and with it the back key, becomes usable. Some entry points want a shorter or longer wait. Callers should be able to choose this delay, and existing calls should keep today's three seconds.

Today onCreate hard-codes `int closeDelay = 3000` and posts `showCloseButtonDelayed` with that value. Until it fires, `closeVisible` stays false, so both the close button and `onBackPressed` do nothing. The only way in is the static `start(Context, int)`, and it passes nothing but the energy amount in the intent. No caller can change how long the user is held on the dialog. The web bridge, for example, calls `start(activity, energyCount)` and gets the same three seconds as any other entry point.

The delay belongs with the launch, just as the energy amount does. So I carry it as a second intent extra and read it in onCreate with `getIntExtra`. The existing `start(Context, int)` keeps its signature and delegates to a new `start(Context, int, int)` with a default of 3000. The web bridge and any other current callers compile unchanged and behave as before. A setter on the activity instance would not work, because callers never hold the activity. A global setting on `ChipsHelper` would leak between launches the way the reward listener has to be cleared by hand. The key and the default live as private constants next to `start`, so the two sides cannot drift apart.

Negative delays make no sense for `postDelayed`, so onCreate clamps the value with `Math.max(0, …)`. A delay of 0 still goes through `postDelayed`, which means the button appears on the next message-loop pass rather than synchronously. That is harmless. A missing extra, for example from an intent built elsewhere, falls back to the 3000 default. The comment that promises 3000 ms has to change to describe the configurable delay. Nothing in the reward or request path changes. A test should check that the two-argument `start` yields a 3000 ms delay and that an explicit value reaches onCreate unchanged.

For example, `start(ctx, 5)` today and afterwards both show "5能量" and reveal the close button after 3000 ms. `start(ctx, 5, 1000)` reveals it after 1000 ms. `start(ctx, 5, -200)` is clamped to 0, so it appears almost immediately.

@@ -79,10 +79,10 @@
         super.onCreate(savedInstanceState);
         DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
-        int closeDelay = 3000;
+        int closeDelay = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
         closeButton = findViewById(R.id.iv_close);
-        // The close button, and with it the back key, becomes usable only after 3000 ms, through
-        // setCloseButtonVisible(true).
+        // The close button, and with it the back key, becomes usable only after closeDelay ms
+        // (3000 unless the caller passes another delay), through setCloseButtonVisible(true).
         closeButton.postDelayed(this::showCloseButtonDelayed, closeDelay);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         energy = getIntent().getIntExtra(getClass().getSimpleName(), 5);
@@ -173,12 +173,24 @@
         closeButton.setVisibility(visible ? View.VISIBLE : gone);
     }
 
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+    private static final int DEFAULT_CLOSE_DELAY = 3000;
+
     public static void start(Context context, int energy) {
+        start(context, energy, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as start(Context, int), but reveals the close button after closeDelayMillis ms
+     * instead of 3000. Negative values are treated as 0.
+     */
+    public static void start(Context context, int energy, int closeDelayMillis) {
         if (context == null) return;
         // When the guard returns true, nothing is launched.
         if (InitGuard.initIfEnabled(context)) return;
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
         intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energy);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
